The course store carries a lot of repeated scaffolding. Both conflict checks build the same candidate-against-entry comparison inline and keep a separate result flag next to the conflict list they already fill. The overlap helpers use flag variables where a plain boolean expression would do. Removing a course repeats the same find-then-remove sequence for the selected list and for the points list. Indexing the schedule by day looks up the day list a second time through a public method, which normalises the key again. The logic should be reduced to single shared paths with no change to any result.

The class keeps three groups of data: courses the user has picked, the courses that will cost points, and the existing schedule. Two checks compare a candidate course against those groups. `checkClassSelectableInPointsCostList` walks `takePointsDataList` and `checkClassSelectableInScheduleList` walks `inScheduleClassDataList`. Each clears its conflict list, loops over its source, calls `isConflictedByTwoTimePeriod` with the candidate's `getStartTime()` and `getEndTime()` plus the entry's two times, and on a hit both adds the entry to the conflict list and sets a local `result` to true. At the end each returns that flag.

The flag holds no information of its own. It is set to true exactly when an element is appended to a list that was cleared at the top of the same method. So `result` always equals "the conflict list is not empty". Keeping the two in step by hand is a small trap: a later edit that adds to the list without setting the flag, or the other way round, would make the boolean disagree with what `getConflictedDataInPointsDataList` or `getConflictDataInScheduleClassDataList` returns. Returning `!conflictedDataList.isEmpty()` and `!conflictedInScheduleDataList.isEmpty()` removes that risk and states the contract the Javadoc already describes: true with the conflicts stored, false with an empty list.

The long inline call that unpacks the candidate's two times is copied into both loops. The entry types differ, one being `SubscribeClassInfoData` and the other `SessionInfoData`, so the loops cannot be merged without an adapter interface. An adapter would be heavier than the duplication it removes, and I cannot assume the two data classes share a supertype. What they do share is the candidate side. A private static helper, `isConflictedWithClass`, takes the candidate plus a start and end time and delegates to `isConflictedByTwoTimePeriod`. Both loops then read as "does the candidate clash with this entry's span", and the argument order that makes the candidate the first span is written once.

`isConflictedByTwoTimePeriod` and `isInTimePeriod` follow the same flag-then-if pattern. Each returns its condition directly now. I am deliberately not rewriting the four-endpoint test as the shorter `start1 <= end2 && start2 <= end1`. That form is only equivalent when every span has its start at or before its end. The current test behaves differently for a reversed span, and `isConflictedByTwoTimePeriod` is public and static, so other code may call it with arbitrary values. The `||` chain still short-circuits in the same order, and the inclusive bounds in `isInTimePeriod` stay as they are, so touching spans still count as a conflict. The existing comments about the four endpoints and the inclusive bounds remain true and stay in place.

Here is an example that should come out the same before and after. The candidate runs 9:00–12:00, and the points list holds A at 10:00–11:00 and B at 12:00–13:00. For A, 10:00 lies inside the candidate, and for B, the candidate's 12:00 end equals B's start, which the inclusive bound accepts. Under the present lines `result` becomes true and `conflictedDataList` is [A, B]. Under the new lines the list is [A, B] and `!isEmpty()` is true. Now take a candidate at 13:30–14:00 against the same list. Neither endpoint test matches, so the list stays empty and the method returns false both ways.

On the removal side, `removePointsData` and `removeSelectedData` each call `getEqualDataInList`, test for null, and remove the returned element from their list. The selected path additionally drops the map entry at that element's start time. I want one private helper that finds the matching element in a given list, removes it if found, and returns it. `removePointsData` then collapses to one call. `removeSelectedData` uses the returned element only to clear `selectedDataMap` at `removeData.getStartTime()`. Today the map entry is removed before the list entry and afterwards the other way round. The two structures are independent, so the order does not matter.

It is important that the map key still comes from the element found in the list, not from the argument. When the match happens through `isEqualData`, the stored entry can carry different fields, and the existing comment makes exactly that point. The helper returns the stored element, so that stays true. One quirk I keep on purpose: if a later course with the same start time has replaced the entry in `selectedDataMap`, removing the earlier course still clears that key. That is current behaviour and out of scope for a refactor.

`getEqualDataInList` itself is rewritten with early returns instead of a mutable `tmpData` and a `break`. The sequence stays the same: first `refList.contains`, which returns the argument itself, and then a scan with `isEqualSubscribeClassInfoData`, which returns the first stored element that matches. Take a case where the argument is not contained but matches stored element S through `isEqualData`. Both versions return S. With an empty list both return null, and the removal helper then leaves the list untouched and returns null, so `removeSelectedData` skips the map. That matches today, where a null result skips both removals.

The Javadoc on `getEqualDataInList` says a later `List.remove` deletes the stored entry. That remains accurate, because the new removal helper is that later call. I keep the comment and add a short one on the helper. I also fix the odd five-space indentation on `removePointsData` while I am rewriting its body, since that line changes anyway.

In `addDataInScheduleClassDataMapByDateMS` the day key is computed with `CalendarUtils.getDateByMS(...).getTime()`. The code then checks `containsKey`, puts a fresh list when the key is missing, and finally fetches the list again through `getInScheduleClassDataListByMS(dateMS)`. That public method runs `getDateByMS` a second time on an already normalised value. The existing comment argues this yields the same key. That is probably true, but it makes the correctness of a private write path depend on `getDateByMS` being idempotent. If that ever stopped holding, the second lookup could miss and the `add` would fail on a null list.

The simpler form does one `get` on the map with the key just computed, creates and puts a list when the result is null, and adds to the local reference. Values in `inScheduleClassDataMapByDateMS` are never null, because the only writer puts a new `ArrayList`, so "get returns null" means the same as "key absent". The comment that justified the double normalisation becomes obsolete and goes. For example, take sessions at 9:00 and 14:00 on the same day. The first creates the day list and the second finds it, giving one list in insertion order. A session on the next day gets its own list. Both versions produce exactly this. `getInScheduleClassDataListByMS` is unchanged, so the calendar adapters and the reservation fragment still read day lists the same way.

Nothing public changes signature or meaning. `isConflictedByTwoTimePeriod` and `isEqualSubscribeClassInfoData` stay public static with the same parameters. The check methods return the same booleans and leave the same contents in the conflict lists. `getPointsCostDataList` still hands out the live list, so the reservation flow that submits it sees the same data. The new helpers are private. I leave the null test in `removeConflictedSelectedAndPointsData` and the one in `getInScheduleClassDataByMS` alone. They are harmless, and removing guards is not what this cleanup is about.

A test should pin down the parts that are easiest to get subtly wrong. A candidate that only touches an existing span must still return true and list that span. A long candidate covering two short courses must collect both, in list order. A miss must return false with an empty conflict list, even after a previous call left conflicts behind. `putSelectedAndPointsData` called twice with objects that are equal by `isEqualData` must leave exactly one entry in each list. Removal through an equal-but-distinct object must clear the map key taken from the stored object. Finally, two sessions on one day must end up in a single day list in the order given.

@@ -136,12 +136,20 @@
         removePointsData(subscribeClassInfoData);
     }
 
-     private void removePointsData(SubscribeClassInfoData subscribeClassInfoData) {
-        SubscribeClassInfoData removeData = getEqualDataInList(takePointsDataList, subscribeClassInfoData) ;
-        if ( removeData != null ) {
-            takePointsDataList.remove(removeData);
-        }
-
+    private void removePointsData(SubscribeClassInfoData subscribeClassInfoData) {
+        removeEqualDataInList(takePointsDataList, subscribeClassInfoData);
+    }
+
+    /**
+     * Removes the entry that getEqualDataInList finds in refList and returns it; when nothing
+     * matches it leaves the list untouched and returns null.
+     */
+    private SubscribeClassInfoData removeEqualDataInList(List<SubscribeClassInfoData> refList, SubscribeClassInfoData subscribeClassInfoData) {
+        SubscribeClassInfoData removeData = getEqualDataInList(refList, subscribeClassInfoData);
+        if (removeData != null) {
+            refList.remove(removeData);
+        }
+        return removeData;
     }
 
     /**
@@ -150,18 +158,15 @@
      * it returns null when nothing matches.
      */
     private SubscribeClassInfoData getEqualDataInList(List<SubscribeClassInfoData> refList, SubscribeClassInfoData subscribeClassInfoData) {
-        SubscribeClassInfoData tmpData = null;
-        if (refList.contains(subscribeClassInfoData) ) {
-            tmpData = subscribeClassInfoData;
-        } else {
-            for (SubscribeClassInfoData tmp : refList) {
-                if (isEqualSubscribeClassInfoData(subscribeClassInfoData, tmp) ) {
-                    tmpData = tmp;
-                    break;
-                }
-            }
-        }
-        return tmpData;
+        if (refList.contains(subscribeClassInfoData)) {
+            return subscribeClassInfoData;
+        }
+        for (SubscribeClassInfoData tmp : refList) {
+            if (isEqualSubscribeClassInfoData(subscribeClassInfoData, tmp)) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,13 +185,12 @@
      * @param subscribeClassInfoData
      */
     private void removeSelectedData(SubscribeClassInfoData subscribeClassInfoData) {
-        SubscribeClassInfoData removeData = getEqualDataInList(selectedDataList , subscribeClassInfoData);
+        SubscribeClassInfoData removeData = removeEqualDataInList(selectedDataList, subscribeClassInfoData);
 
         if( removeData != null) {
             // The map key comes from the stored entry, which can differ from the argument when the
             // match was made through isEqualData.
             selectedDataMap.remove(removeData.getStartTime());
-            selectedDataList.remove(removeData);
         }
     }
 
@@ -225,7 +229,6 @@
      * @param subscribeClassInfoData
      */
     public boolean checkClassSelectableInPointsCostList(SubscribeClassInfoData subscribeClassInfoData) {
-        boolean result = false;
         // Cleared up front so that after a false result the conflict list is empty and not left
         // over from an earlier call.
         conflictedDataList.clear();
@@ -233,13 +236,12 @@
         for (SubscribeClassInfoData tmp : takePointsDataList) {
             // Each points entry is tested separately, so one candidate can collect several
             // conflicts, for example two short courses that both fall inside one long candidate.
-            if (isConflictedByTwoTimePeriod(subscribeClassInfoData.getStartTime(), subscribeClassInfoData.getEndTime(), tmp.getStartTime(), tmp.getEndTime())) {
+            if (isConflictedWithClass(subscribeClassInfoData, tmp.getStartTime(), tmp.getEndTime())) {
                 conflictedDataList.add(tmp);
-                result = true;
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return !conflictedDataList.isEmpty();
     }
 
     public List<SubscribeClassInfoData> getConflictedDataInPointsDataList() {
@@ -257,30 +259,27 @@
      * @return
      */
     public static boolean isConflictedByTwoTimePeriod(long startTime1, long endTime1, long startTime2, long endTime2) {
-        boolean result = false;
-
         // Checking all four endpoints in both directions catches partial overlap as well as
         // containment; for example 9:00–12:00 against 10:00–11:00 is caught because 10:00 lies
         // inside the first span.
-        if (isInTimePeriod(startTime1, startTime2, endTime2)
+        return isInTimePeriod(startTime1, startTime2, endTime2)
                 || isInTimePeriod(endTime1, startTime2, endTime2)
                 || isInTimePeriod(startTime2, startTime1, endTime1)
-                || isInTimePeriod(endTime2, startTime1, endTime1)
-                ) {
-            result = true;
-        }
-        return result;
+                || isInTimePeriod(endTime2, startTime1, endTime1);
+    }
+
+    /**
+     * Tests a candidate course's span, as the first span, against one stored span with
+     * isConflictedByTwoTimePeriod, so both conflict checks share a single comparison.
+     */
+    private static boolean isConflictedWithClass(SubscribeClassInfoData subscribeClassInfoData, long startTime, long endTime) {
+        return isConflictedByTwoTimePeriod(subscribeClassInfoData.getStartTime(), subscribeClassInfoData.getEndTime(), startTime, endTime);
     }
 
     private static boolean isInTimePeriod(long checkTime, long startTime, long endTime) {
-        boolean result = false;
         // Both bounds are inclusive, so spans that only touch, such as 9:00–10:00 and 10:00–11:00,
         // count as a conflict.
-        if (checkTime >= startTime && checkTime <= endTime) {
-            result = true;
-        }
-        return result;
-
+        return checkTime >= startTime && checkTime <= endTime;
     }
 
     /**
@@ -311,14 +310,13 @@
         // The value from getDateByMS becomes the day key, and a day's list is created only when
         // its first session arrives.
         long dateMS = CalendarUtils.getDateByMS(results.getStartTime()).getTime();
-        if( !inScheduleClassDataMapByDateMS.containsKey(dateMS) ) {
-            List<SessionInfoData> sessionInfoDataList = new ArrayList<>();
+        // The map never holds a null list, so a null here means the day has no list yet.
+        List<SessionInfoData> sessionInfoDataList = inScheduleClassDataMapByDateMS.get(dateMS);
+        if( sessionInfoDataList == null ) {
+            sessionInfoDataList = new ArrayList<>();
             inScheduleClassDataMapByDateMS.put( dateMS, sessionInfoDataList );
         }
-        // Looking the list up through getInScheduleClassDataListByMS applies the same
-        // normalisation again, which yields the same key because dateMS is already a value from
-        // getDateByMS.
-        getInScheduleClassDataListByMS(dateMS).add( results );
+        sessionInfoDataList.add( results );
     }
 
     /**
@@ -352,18 +350,16 @@
      * @param subscribeClassInfoData
      */
     public boolean checkClassSelectableInScheduleList(SubscribeClassInfoData subscribeClassInfoData) {
-        boolean result = false;
         conflictedInScheduleDataList.clear();
 
         // Iterates the stored copy of the schedule, so the check uses the list given to the last
         // setInScheduleClassDataList call.
         for (SessionInfoData tmp : inScheduleClassDataList) {
-            if (isConflictedByTwoTimePeriod(subscribeClassInfoData.getStartTime(), subscribeClassInfoData.getEndTime(), tmp.getStartTime(), tmp.getEndTime())) {
+            if (isConflictedWithClass(subscribeClassInfoData, tmp.getStartTime(), tmp.getEndTime())) {
                 conflictedInScheduleDataList.add(tmp);
-                result = true;
-            }
-        }
-        return result;
+            }
+        }
+        return !conflictedInScheduleDataList.isEmpty();
     }
 
 
